Tapping Send on the email share screen without a usable recipient closes the screen, reports a share to analytics and sends nothing, with no word to the user. Malformed addresses and repeats of the same address are also passed straight to the server. A bad address can then make the whole share fail, and a repeat can send the same invite twice. The add button also stays visible after the typed text stops being a valid address.

Only valid, distinct addresses should be sent. With none, the user should be told and the screen should stay open.

The send handler takes whatever `syveRioMutipleEmail.getEmailList()` returns and builds one `EmailInfo` for each entry. It checks only whether the list is empty. Even when it is empty, the handler carries on: it tracks the share in analytics, pops the back stack and calls `mParent.done()`. The comment above that check says so outright: no request is made, but the analytics and closing steps run either way. So a user who taps Send with an empty recipient field loses the screen and gets no feedback. The analytics also record a share that never happened.

The entries themselves are never checked either. Tags come from `addTagFromAutoComplete`, which is called from the editor action, the suggestion click, the add button and the send handler's own flush of leftover text. The first three calls take whatever is in the field. A half-typed address like "anna@" can therefore end up in the list. `ShareTask` then hands every address to `shareEmail` or `shareAdhoc`. If the server rejects one of them, the `ModelException` probably fails the whole share, and the user only sees "Share failed". An address entered twice, or entered once by hand and once from a suggestion with different case, would probably be sent twice.

Part of the cause is the text watcher. It calls `isEmailValid` and shows `add_email_btn` when the check passes, but it never hides the button when the check fails. Type a valid address and then delete a few characters: the button stays on screen, and tapping it commits the broken text as a tag. Hiding the button in the else branch keeps it tied to the current field contents. The click handler still hides it after a tag is added, as before.

I don't want to rely only on guarding each place that commits a tag. The editor action and the suggestion click may legitimately see text in other forms. The suggestion entries are built by `getDisplayEmail`, which can append "(name)", and `addTagFromAutoComplete` probably turns that into a bare address. Validating the raw field text there could reject good picks. The list that reaches the send handler is the single point every path ends at, and it already holds the addresses in the form that goes to the server. So I filter there with a small private helper. It trims each entry, drops nulls and anything `isEmailValid` rejects, and keeps the first form of each address, comparing them case-insensitively. The lowercasing uses `Locale.US` so it does not depend on the device language, which needs a `java.util.Locale` import.

If the helper returns nothing, the handler shows a toast asking for a valid address and returns early. The send listener stays attached, the fragment stays on the back stack, `done()` is not called, and no "share" is tracked. The toast uses `mContext`, which `onCreateView` has already set, rather than `getActivity()`, so it cannot hit a null activity. The text is hard-coded, in the same style as the existing "Share failed" toast. When recipients remain, the flow is as before: build the `EmailInfo` list, call `requestEmailToServer`, and remove the listener so a second tap cannot resend. After that come analytics and closing.

There is one visible difference for analytics. On the album path, `trackAlbumShare` receives `emails.size()`, which now counts only valid, distinct recipients. That is closer to the truth, and the comment saying album shares report the recipient count is still accurate. The ad hoc path still reports `fileIds.size()`, so nothing changes there.

Two examples. Suppose the tags are "bob@example.com", "Bob@Example.com" and "anna@". Today three `EmailInfo` objects go to `ShareTask`, and a rejected "anna@" probably fails the whole request. With the helper, one `EmailInfo` for "bob@example.com" is sent and the album analytics count is 1. Now suppose the field is empty and there are no tags. Today the screen closes, `done()` runs and a share is tracked. With the change, the toast appears and the form stays put.

A test should pin down the helper on its own: duplicates differing only in case, surrounding whitespace, null entries, invalid strings, and a null list, which should give an empty result. At the UI level, a test should check that Send with no valid recipient leaves the fragment attached with the listener still set. It should also check that the add button hides again once the field stops being a valid address.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -368,9 +369,12 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 				final String email = s.toString();
-				// Only shows the button; hiding it is left to the click handler.
+				// Shown only while the field holds a valid address, so the button never commits
+				// empty or malformed text; the click handler also hides it after adding.
 				if (SyveRioAndroidUtils.isEmailValid(email)) {
 					add_email_btn.setVisibility(View.VISIBLE);
+				} else {
+					add_email_btn.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
@@ -396,28 +400,31 @@
 					syveRioMutipleEmail.addTagFromAutoComplete(mToEmailEt);
 				}
 
-				// Get entire email list in original tags.
+				// Get entire email list in original tags, keeping only valid, distinct addresses.
 				List<EmailInfo> emails = new ArrayList<EmailInfo>();
-				List<String> email_eye_fi = new ArrayList<String>();
-				email_eye_fi = syveRioMutipleEmail.getEmailList();
-
-				// With no recipients no request is made, but the analytics and closing steps below
-				// run either way.
-				if (email_eye_fi.size() != 0) {
-
-					for (final String email : email_eye_fi) {
-
-						final EmailInfo emailInfo = new EmailInfo(
-								email,
-								mSubjectEt.getText().toString(),
-								mMessageEt.getText().toString(), false);
-						emails.add(emailInfo);
-					}
-
-					requestEmailToServer(emails);
-					// Removing the listener stops a second tap from sending the same share again.
-					sendBtn.setOnClickListener(null);
-				}
+				List<String> email_eye_fi = collectValidRecipients(
+						syveRioMutipleEmail.getEmailList());
+
+				// With no usable recipient nothing is sent, tracked or closed; the screen stays
+				// open so the user can add an address.
+				if (email_eye_fi.size() == 0) {
+					Toast.makeText(mContext, "Please add a valid email address",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				for (final String email : email_eye_fi) {
+
+					final EmailInfo emailInfo = new EmailInfo(
+							email,
+							mSubjectEt.getText().toString(),
+							mMessageEt.getText().toString(), false);
+					emails.add(emailInfo);
+				}
+
+				requestEmailToServer(emails);
+				// Removing the listener stops a second tap from sending the same share again.
+				sendBtn.setOnClickListener(null);
 				
 				//Mixpanel tracking
 				JSONObject params = new JSONObject();
@@ -460,6 +467,33 @@
 	}
 
 	/**
+	 * Returns the recipients worth sending to: entries are trimmed, those failing isEmailValid
+	 * are dropped, and an address repeating an earlier one, ignoring case, is kept once in its
+	 * first form.
+	 */
+	private List<String> collectValidRecipients(final List<String> tags) {
+		final List<String> recipients = new ArrayList<String>();
+		if (tags == null) {
+			return recipients;
+		}
+		final Set<String> seen = new HashSet<String>();
+		for (final String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			final String email = tag.trim();
+			if (!SyveRioAndroidUtils.isEmailValid(email)) {
+				Log.w(TAG, "Skipping invalid recipient");
+				continue;
+			}
+			if (seen.add(email.toLowerCase(Locale.US))) {
+				recipients.add(email);
+			}
+		}
+		return recipients;
+	}
+
+	/**
 	 * Copies the current state into a ShareTask; a null share set id makes the task take its ad
 	 * hoc branch using mediaItems.
 	 */
